Every 30th access schedules follow-up page loads in the background, and a screen has no say in when that happens. During a fast fling those loads compete with drawing the list. Please let a caller hold them back with pauseRefresh() and let them go again with resumeRefresh(). Accesses made during a pause should still count. If a refresh came due meanwhile, resuming should schedule it straight away, once, however many came due. Resetting the manager, which includes moving to a new number, should end the pause and forget any refresh still owed. Callers that never pause should notice no difference.

The manager counts accesses and, when the count reaches 30, sets it back to zero and asks the tracker for a direction. Depending on the answer it hands the refresh executor up to two tasks, one for each cache that is not marked pending. Nothing in that path asks whether this is a good moment. Once a refresh is due, the only thing that can keep a task from being queued is the pending mark on a cache, and that describes the cache, not the screen.

That matters most when the list moves fast. A fling produces many accesses in a short time, so the threshold is crossed repeatedly and database loads are queued just when the device is busiest. The screen knows when a fling starts and ends, and the manager does not, so the natural remedy is to let the caller say so. Two plain methods, pauseRefresh and resumeRefresh, are enough.

The simplest version would skip the block while paused and leave the count above 30, so that the first access after resuming triggers the load. I don't want that. When a fling ends the visible rows have probably been asked for already, and the next access may come only when the user scrolls again. The quiet moment right after the fling is the best time to load, and that version would waste it. Resuming should therefore schedule the owed refresh itself.

To do that, the manager has to remember that a refresh came due and for which number, because the tasks take the number as an argument and resumeRefresh receives none. One nullable field, owedRefreshPhone, covers both: null means nothing is owed. Beside it sits a boolean for the pause. The scheduling switch moves into a private scheduleRefresh method, so that the ordinary path and the resume path share the same direction choice and the same pending checks.

Take 95 accesses for one number from a fresh count, with neither cache pending. Today refreshes come due at accesses 30, 60 and 90, which puts six tasks on the executor while the list is moving. With a pause in force from the start, those same three points only store the number, so no task is queued. Resuming then queues two tasks, and the count stands at 5, so the next refresh is due 25 accesses later.

Now take a short pause of 12 accesses. Nothing comes due, owedRefreshPhone stays null, and resuming schedules nothing. The count is 12 and the refresh follows after 18 more accesses, exactly as it would without a pause. Calling resumeRefresh without an earlier pause is equally harmless, and a second pauseRefresh in a row changes nothing.

Folding several due refreshes into one is deliberate. Replaying each of them on resume would only move the burst to the end of the fling. The direction and the pending marks are also read at resume time, so the load follows where the list ended up and not where it was heading midway. The price is that one refresh may bring fewer rows than three would have: one task per direction asks for a fixed 60 rows, while the other pages by a count from the tracker. Further accesses bring the next refresh in the usual way, so I accept that.

The reset needs care, because the manager is a singleton and outlives any one screen. If a pause survived it, a screen closed in mid-fling without resuming would leave the next conversation with no follow-up loads at all. An owed number that survived would be worse: resuming later would load rows of the old number into caches that by then serve another. So reset clears both fields next to the count. A caller that wants to stay paused across a number change has to pause again, and the comment on pauseRefresh says that a reset ends the pause.

Both new methods are synchronized on the manager, so the flag and the owed number change together with respect to each other. The public reset is not synchronized and already writes writeCount that way; I leave that as it is, since changing its locking is a separate question. For callers that never pause, the flag stays false and the 30th access goes straight to scheduleRefresh with the same number, the same order of tasks and the same checks. The class comment and the comment above the threshold both need a word about pausing, since they describe every 30th access as scheduling loads.

A test should pin down four things: 30 accesses while paused queue nothing; resuming then queues one round of tasks for the number last due; 95 paused accesses still give only one round; and a reset between pause and resume leaves nothing to schedule and lets the next 30 accesses refresh normally. It should also confirm that a cache marked pending gets no task on resume. Such a test needs an executor it can observe, and whether the holder allows one to be substituted still has to be checked.

@@ -3,7 +3,7 @@
  * ParsedResultCache windows filled in the background. setCurrentPhone comes first: on a new number
  * it resets state and schedules initial loads around a start time. Each get takes from the newer
  * cache, then the older, and every 30th access schedules follow-up page loads whose direction the
- * tracker decides.
+ * tracker decides. pauseRefresh holds those follow-up loads back until resumeRefresh or a reset.
  */
 package cn.com.xy.sms.util;
 
@@ -28,6 +28,9 @@
   final ParsedResultCache newerCache = new ParsedResultCache();
   final ReceiveTimeTracker timeTracker = new ReceiveTimeTracker();
   private int writeCount = 0;
+  private boolean refreshPaused = false;
+  // Number whose refresh came due during a pause; null when none is owed.
+  private String owedRefreshPhone = null;
   private static final int DIRECTION_BACKWARD = 1;
   private static final int DIRECTION_FORWARD = 0;
   private static String PHONE_NUM_WHERE = " phoneNum=? ";
@@ -97,24 +100,33 @@
       this.olderCache.clear();
     this.timeTracker.recordTime(receiveTime);
     this.writeCount = (1 + this.writeCount);
-    // Refresh runs once per 30 accesses; a cache marked pending gets no task.
+    // Refresh comes due once per 30 accesses; during a pause it is only noted, for one run on resume.
     if (this.writeCount >= REFRESH_PAGE_SIZE) {
       this.writeCount = 0;
-      // Direction 0: the older cache refreshes 60 rows and the newer pages by the stale count.
-      // Direction 1: the newer refills 60 rows and the older pages by the newer count.
-      switch (this.timeTracker.getDirection()) {
-      case DIRECTION_FORWARD:
-        if (!this.olderCache.isPending())
-          ExecutorHolder.getRefreshExecutor().execute(new OlderCacheRefreshTask(this, phoneNumber));
-        if (!this.newerCache.isPending())
-          ExecutorHolder.getRefreshExecutor().execute(new NewerCacheLoadTask(this, phoneNumber));
-        break;
-      case DIRECTION_BACKWARD:
-        if (!this.newerCache.isPending())
-          ExecutorHolder.getRefreshExecutor().execute(new NewerCacheRefillTask(this, phoneNumber));
-        if (!this.olderCache.isPending())
-          ExecutorHolder.getRefreshExecutor().execute(new OlderCacheLoadTask(this, phoneNumber));
-      }
+      if (this.refreshPaused)
+        this.owedRefreshPhone = phoneNumber;
+      else
+        scheduleRefresh(phoneNumber);
+    }
+  }
+
+  private void scheduleRefresh(String phoneNumber)
+  {
+    // Direction 0: the older cache refreshes 60 rows and the newer pages by the stale count.
+    // Direction 1: the newer refills 60 rows and the older pages by the newer count.
+    // A cache marked pending gets no task.
+    switch (this.timeTracker.getDirection()) {
+    case DIRECTION_FORWARD:
+      if (!this.olderCache.isPending())
+        ExecutorHolder.getRefreshExecutor().execute(new OlderCacheRefreshTask(this, phoneNumber));
+      if (!this.newerCache.isPending())
+        ExecutorHolder.getRefreshExecutor().execute(new NewerCacheLoadTask(this, phoneNumber));
+      break;
+    case DIRECTION_BACKWARD:
+      if (!this.newerCache.isPending())
+        ExecutorHolder.getRefreshExecutor().execute(new NewerCacheRefillTask(this, phoneNumber));
+      if (!this.olderCache.isPending())
+        ExecutorHolder.getRefreshExecutor().execute(new OlderCacheLoadTask(this, phoneNumber));
     }
   }
 
@@ -147,6 +159,23 @@
     }
   }
 
+  // Holds back follow-up loads, for instance during a fling, until resumeRefresh or a reset.
+  public final synchronized void pauseRefresh()
+  {
+    this.refreshPaused = true;
+  }
+
+  // Lets follow-up loads run again and schedules the one that came due during the pause, if any.
+  public final synchronized void resumeRefresh()
+  {
+    this.refreshPaused = false;
+    if (this.owedRefreshPhone != null)
+    {
+      scheduleRefresh(this.owedRefreshPhone);
+      this.owedRefreshPhone = null;
+    }
+  }
+
   public final boolean isCached(String cacheId)
   {
     return (this.newerCache.isFailed(cacheId)) || (this.olderCache.isFailed(cacheId));
@@ -157,6 +186,9 @@
     this.olderCache.reset();
     this.newerCache.reset();
     this.timeTracker.reset();
+    // A pause and the refresh owed from it end with the number being left.
+    this.refreshPaused = false;
+    this.owedRefreshPhone = null;
     this.writeCount = 0;
   }
 
